The classic Bluetooth service gives up after a single connect attempt. RFCOMM connects often fail once on the first try, for example while the device is still waking up or the adapter is busy, and any failure posts 107 at once. The page then has to restart the whole service to try again. Callers should be able to ask for a few extra attempts by putting an int extra named "connectRetries" in the start intent. Failed attempts should be spaced about a second apart, and 107 should be posted only after the last attempt fails. Without the extra, behaviour should stay exactly as today.

Today the read thread built in connectBlueDevce makes exactly one attempt. It creates an insecure RFCOMM socket for the SPP uuid, calls connect(), and takes the output stream. If anything in that block throws IOException, the catch closes the socket, posts type 107 and calls interrupt(), then returns before the read loop starts. There is no second try. The only way a page can retry is to start the service again with the same device. That round-trips through onStartCommand and its registration check just to repeat one blocking call.

The need is an opt-in retry count that comes in with the device. The start intent already carries the device as the "bluetoothDevice" parcelable extra, so an int extra "connectRetries" read next to it fits how the service is configured. The default is 0, which keeps the current single attempt. Negative values are clamped with Math.max so they also mean no retries. The service is started from MainRenmedexSdk, which probably passes only the device today. That path keeps its exact behaviour, and so does the Robolectric test that builds the service.

I considered letting the page post a new event type to trigger a reconnect instead. That would mean a new message type that other code has to learn, and the service may already have lost its thread by then. Keeping the retries inside the thread that already owns connect() is smaller. It needs no change to the message protocol: 106 and 107 still mean what they mean, and 107 just arrives later.

Inside run(), the single try becomes a loop. On success it breaks out and continues to the 106 post, the mode command and the read loop, all unchanged. On failure it closes the socket as today. It retries if attempts remain and stop_read is not set. Before each new attempt it sleeps RETRY_DELAY_MS, one second, so a device still powering up gets time. A fresh socket is created on every attempt, because a closed BluetoothSocket cannot be reconnected. When no attempts remain, it posts 107, interrupts and returns, exactly as the old catch did.

The retry count is read once into a final local in connectBlueDevce before the thread is created. That keeps a later onStartCommand from changing the count under a thread that is already retrying. There are two edge cases. If Thread.sleep is interrupted, I treat it as giving up and post 107 rather than swallowing the interrupt and carrying on. The 103 handler closes bluetoothSocket and then sets stop_read, so a connect() pending during shutdown throws. I check stop_read both before and after the sleep. Without that, a thread could keep trying for a service that already called stopSelf and unregistered, and the second check covers the case where connect() throws just before the flag is set. In that case one 107 is still posted, just as today when a close interrupts the connect.

Examples: with no extra, or "connectRetries" set to 0 and the device switched off, today's code makes one connect call and posts one 107. The new code does the same, because attempt < retries is 0 < 0, which is false. With "connectRetries" set to 2 and the device still off, the new code makes three connect calls with two one-second pauses and posts a single 107 at the end. If the device answers on the second call, no 107 is posted and 106 follows as usual.

The header comment describes the thread as connecting and posting 106 or 107. I extend it to mention the optional extra and the one-second spacing so it stays accurate. The 102 comment still holds, because isConnected stays false across the retries, and the 103 comment about closing the socket to unblock the read is unaffected. A failed attempt is logged under the existing "tag" Log.d tag so a developer can see the retries happen.

A test should pin down three cases. With no extra, a failing device yields exactly one 107 and no 106. With a retry count of N and a device that keeps failing, connect is called N+1 times and 107 is posted once. When 103 is handled during the pause, no further connect attempt is made.

@@ -2,7 +2,9 @@
  * Runs a classic Bluetooth serial link to the device passed in the start intent and relays its
  * traffic over the default EventBus. onStartCommand registers the service as a subscriber and
  * starts one thread that connects, posts type 106 on success or 107 on failure, sends a mode
- * command, then loops reading bytes and posting each chunk as type 101. Other code sends bytes by
+ * command, then loops reading bytes and posting each chunk as type 101. An optional int extra
+ * "connectRetries" in the start intent lets a failed connect be tried again that many times,
+ * RETRY_DELAY_MS apart, before 107 is posted; without it there is one attempt. Other code sends bytes by
  * posting type 102, which sendCommand writes on the main thread. Type 103 closes the socket,
  * unregisters, stops the read loop and stops the service. The socket, output stream and stop flag
  * are shared between the read thread and the main thread.
@@ -45,6 +47,10 @@
     private Thread readThread;
     // 连接蓝牙spp的uuid
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // 连接失败后的重试次数，0 表示只连接一次
+    private int connectRetries;
+    // 两次连接尝试之间的间隔
+    private static final long RETRY_DELAY_MS = 1000;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +70,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 获取配对设备
         bluetoothDevice = intent.getParcelableExtra("bluetoothDevice");
+        // 连接失败时的重试次数，未传时为 0，负数按 0 处理
+        connectRetries = Math.max(0, intent.getIntExtra("connectRetries", 0));
         // EventBus throws if the same subscriber registers twice, so this check lets the service
         // be started again while it is still running.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,25 +87,44 @@
 
         // connect() blocks until the link is up or fails, so the whole connect-and-read sequence
         // runs on this thread rather than the main thread.
+        // Read once so a later onStartCommand does not change the count under a running thread.
+        final int retries = connectRetries;
         readThread = new Thread() {
             @Override
             public void run() {
-                try {
-                      bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                    // 通过uuid连接到SPP蓝牙
-                    bluetoothSocket.connect();
-                    // 获取OutputStream
-                    outputStream = bluetoothSocket.getOutputStream();
-                } catch (IOException e) {
-                    // On connect failure, closes the socket, posts type 107 and ends the thread
-                    // without starting the read loop.
+                int attempt = 0;
+                while (true) {
                     try {
-                        if (bluetoothSocket != null) bluetoothSocket.close();
-                    } catch (IOException ignored) {
+                        bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+                        // 通过uuid连接到SPP蓝牙
+                        bluetoothSocket.connect();
+                        // 获取OutputStream
+                        outputStream = bluetoothSocket.getOutputStream();
+                        break;
+                    } catch (IOException e) {
+                        // On connect failure, closes the socket. While retries remain and 103 has
+                        // not been handled, waits RETRY_DELAY_MS and tries with a fresh socket;
+                        // otherwise posts type 107 and ends the thread without the read loop.
+                        try {
+                            if (bluetoothSocket != null) bluetoothSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        boolean retry = attempt < retries && !stop_read;
+                        if (retry) {
+                            attempt++;
+                            Log.d("tag", "连接失败，重试第" + attempt + "次");
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                retry = false;
+                            }
+                        }
+                        if (!retry || stop_read) {
+                            EventBus.getDefault().post(RenmedexSdkMessage.getInstance(null, 107, null));
+                            interrupt();
+                            return;
+                        }
                     }
-                    EventBus.getDefault().post(RenmedexSdkMessage.getInstance(null, 107, null));
-                    interrupt();
-                    return;
                 }
                 EventBus.getDefault().post(RenmedexSdkMessage.getInstance(null, 106, null));
                 // Tells the device its type once the link is up.
